When a circle cannot be built from its centre and its point, CircleByCenterAndPoint only leaves its dirty flag false. A missing centre, a missing point, two missing points and two coinciding points all look the same to a tool, so it cannot tell the user what to fix. Let callers ask the element which of these situations applies, and which of its slots still need a new value. The answer must reflect the points the element holds at the moment of asking. The dirty flag, the slot names and the existing constructor must behave exactly as they do today.

The knowledge about whether this circle is well defined lives in setKey. It reads the CircleCenter and CirclePoint slots as points, checks isValid on both, and then asks DoubleUtil.pointsEqual whether they are the same point. The result goes into dirty, which is true only for two valid, different points. All of the detail gathered on the way is thrown away once that Boolean is assigned.

That loses information, because false has four distinct causes. The centre may be invalid, the point may be invalid, both may be invalid, or both may be valid but equal. Each calls for a different action from the user, yet a tool that sees false would have to fetch the two slots and repeat the same checks to find out which one applies. The rule would then exist in two places and could drift apart.

The need is realistic for this class. CircleByCenterAndPointTool casts an element to CircleByCenterAndPoint, so it already works with the concrete type, and a typed property on the class is directly within its reach. I don't need to touch ElementSchema for this, and I would rather not, because centre and point are specific to this way of describing a circle.

I will model the answer as a nested enum, CircleDefinition, with NO_POINTS, CENTER_MISSING, POINT_MISSING, POINTS_COINCIDE and COMPLETE. A nullable string or a pair of Booleans would be shorter, but neither separates coinciding points from a missing point cleanly. With an enum, a caller can write a when over every case and the compiler can check that the expression is exhaustive.

Each constant also carries pendingKeys, the slot keys that need a new value. This serves a caller that only wants to highlight or prompt for the right slot and does not care about the reason. For NO_POINTS the list holds CircleCenter and then CirclePoint, in that order, so a tool that prompts for the first entry starts with the centre. Only COMPLETE has an empty list.

Coinciding points need a decision, since moving either one would repair the circle. I will report CirclePoint alone. The centre is the anchor of this construction and the point merely fixes the radius, so keeping the centre and asking for another point is the natural repair. The enum comment should state this, because the list alone would not explain why only one key appears for two equal points.

The property circleDefinition will be computed on every read and not stored by setKey. A stored value would need an initial state before the first setKey call, and it would go stale if a slot's value changed without one. DrawingStore reads an element from binary data straight after constructing it, and whether that path goes through setKey still has to be checked. A getter gives the right answer either way, at the cost of two slot lookups and at most one comparison.

setKey should then derive dirty from the same property, so that there is one rule and not two. The assignment stays ahead of super.setKey(key), as the existing comment promises. The comment's examples remain correct too, because COMPLETE is reached exactly when both points are valid and pointsEqual returns false. CircleElement calls schema.setKey("") and will therefore get the same flag as before.

Take a centre of (0,0) and a point of (3,4). Today both are valid and pointsEqual reports them as different, so dirty becomes true. With the new property the first four branches of the when are skipped, circleDefinition is COMPLETE, pendingKeys is empty, and dirty is again true. With (2,2) for both, dirty is false today and stays false, but circleDefinition now says POINTS_COINCIDE and pendingKeys holds CirclePoint.

Now take an invalid centre with a point of (3,4). The present condition stops at the first isValid and yields false, with no trace of which point was at fault. The new getter yields CENTER_MISSING with CircleCenter as the only pending key, and dirty is still false. The one difference in evaluation is that isValid is now asked of the point even when the centre has already failed. That is needed to tell CENTER_MISSING from NO_POINTS, and isValid is presumably a plain query.

The order of the branches matters. Both points being invalid has to be tested first, otherwise it would be reported as a missing centre only. The comparison has to come after both validity checks, because today pointsEqual is never called with an invalid point and I want to keep it that way. Two invalid points might well compare as equal, and reporting them as coinciding would be misleading.

The two slot keys are currently written as literals both where the slots are stored and where setKey looks them up. The enum would make a third set, and a typo there would hand callers a key that matches no slot. I will therefore hold them in two private constants, used for storing, for lookup and for pendingKeys. The strings themselves remain CircleCenter and CirclePoint, so anything that uses these keys elsewhere, saved drawings included, keeps working. The constructor signature does not change either.

A test should cover all five states and check the constant, the exact pendingKeys list and the value of dirty after setKey in each. It should also change a point without calling setKey and confirm that circleDefinition follows at once, while dirty, which this class assigns in setKey, waits for the next call. Finally, it is worth asserting that every key in every pendingKeys list is present in the slots of a new element, since that is the promise a tool would rely on.

@@ -4,6 +4,9 @@
  * slots form a chain: each GeometryUtils helper receives the slot returned by the previous call,
  * and the last result is stored under StrokeWidth. Area and perimeter follow the same pattern, and
  * the perimeter helper returns a group that is then given the centre and point slots.
+ *
+ * circleDefinition tells whether the centre and the point describe a circle and, if they do not,
+ * which slots still need a new value. setKey derives the dirty flag from that same answer.
  */
 package app.geometry.circle
 
@@ -19,9 +22,38 @@
 import com.briravo.eflib.App
 import geometry.lines.DoubleUtil
 
+// Keys of the two slots that define the circle, shared by the slot map, the lookups and pendingKeys.
+private const val CIRCLE_CENTER_KEY = "CircleCenter"
+private const val CIRCLE_POINT_KEY = "CirclePoint"
+
 class CircleByCenterAndPoint(geometryView: GeometryView) : ElementSchema(
     geometryView, 132129, R.string.title_Circle1
 ) {
+    /**
+     * Tells how far the centre and the point define the circle. pendingKeys lists the keys of the
+     * slots that need a new value before the circle is defined, centre first. It is empty only
+     * for COMPLETE.
+     */
+    enum class CircleDefinition(val pendingKeys: List<String>) {
+        /** Neither the centre nor the point is valid. */
+        NO_POINTS(listOf(CIRCLE_CENTER_KEY, CIRCLE_POINT_KEY)),
+
+        /** The point is valid, but the centre is not. */
+        CENTER_MISSING(listOf(CIRCLE_CENTER_KEY)),
+
+        /** The centre is valid, but the point is not. */
+        POINT_MISSING(listOf(CIRCLE_POINT_KEY)),
+
+        /**
+         * Both are valid but equal, so there is no radius. The centre is kept as the anchor, and
+         * only the point is reported as pending.
+         */
+        POINTS_COINCIDE(listOf(CIRCLE_POINT_KEY)),
+
+        /** Both are valid and different. */
+        COMPLETE(emptyList())
+    }
+
     init {
         var profileBundle: ProfileBundle? = null
         val profile = App.instance.profile
@@ -66,11 +98,11 @@
         val slot4 = ShapeProperty(
             geometryView, 0x6
         )
-        slots["CircleCenter"] = slot4
+        slots[CIRCLE_CENTER_KEY] = slot4
         val slot5 = ShapeProperty(
             geometryView, 0xa
         )
-        slots["CirclePoint"] = slot5
+        slots[CIRCLE_POINT_KEY] = slot5
         val slot6 = ShapeProperty(
             geometryView, 0xb
         )
@@ -108,17 +140,36 @@
     }
 
     /**
+     * The state of the definition for the points held right now. It is computed on every read, so
+     * it does not depend on an earlier setKey call. For example, centre (0,0) with point (3,4)
+     * gives COMPLETE, (2,2) with (2,2) gives POINTS_COINCIDE, and an invalid centre with point
+     * (3,4) gives CENTER_MISSING.
+     */
+    val circleDefinition: CircleDefinition
+        get() {
+            val circleCenter = findSlot(CIRCLE_CENTER_KEY).value.asPoint()
+            val circlePoint = findSlot(CIRCLE_POINT_KEY).value.asPoint()
+            val centerValid = circleCenter.isValid()
+            val pointValid = circlePoint.isValid()
+            // pointsEqual is only asked about two valid points.
+            return when {
+                !centerValid && !pointValid -> CircleDefinition.NO_POINTS
+                !centerValid -> CircleDefinition.CENTER_MISSING
+                !pointValid -> CircleDefinition.POINT_MISSING
+                DoubleUtil.pointsEqual(
+                    circleCenter, circlePoint
+                ) -> CircleDefinition.POINTS_COINCIDE
+                else -> CircleDefinition.COMPLETE
+            }
+        }
+
+    /**
      * dirty becomes true only when both centre and point are valid and pointsEqual reports them as
      * different. For example, centre (0,0) with point (3,4) gives true, while (2,2) with (2,2) or
      * any invalid point gives false. The flag is assigned before super.setKey runs.
      */
     override fun setKey(key: String) {
-        val circleCenter = findSlot("CircleCenter").value.asPoint()
-        val circleDirection = findSlot("CirclePoint").value.asPoint()
-        dirty =
-            if (circleCenter.isValid() && circleDirection.isValid()) !DoubleUtil.pointsEqual(
-                circleCenter, circleDirection
-            ) else false
+        dirty = circleDefinition == CircleDefinition.COMPLETE
         super.setKey(key)
     }
 }
